The "others" tab lists the overflow links, but it never shows which one the user opened. After tapping a link, the section opens and the "others" tab stays selected in the bar. When the user comes back to that page, every row looks the same, so the tab gives no hint of where they are. This should change: the row of the link last opened from this page should be in the selected state. Only that row should be marked, and it should stay marked when the page's view is rebuilt or the fragment is recreated, for example after rotation.

Today onCreateView builds one SwipeMenuEClassicLinkView per entry of activity.getOtherElements() and gives each row the shared uiParams, title, icon and a click listener. The listener sends an open-section action for the link under the composite id and then a select-element action for the "others" element. That keeps the bar on the "others" tab. Nothing on the page itself records which row was tapped. The rows are never given any view state beyond what initUI sets up, so every row looks the same whatever is open. The fragment has no field for this and saves nothing into its instance state.

The cause is simple. The tap's one lasting piece of information, the link's section id, is used to build the composite id and then thrown away. Because the tab element stays selected instead of a per-link element, the bar cannot show the open link either. That leaves this page as the only place that can.

I want the fragment to remember the section id of the link last opened from it, in a String field, and to mirror it onto the rows through the standard selected view state. I use View.setSelected rather than inventing a colour change, for two reasons. Selected state spreads to the row's children, and any state list on the row or its title and icon can react to it, which probably is how the swipe row views are styled anyway. I only have uiParams.mOverridableIconNormalcolor to hand, and no selected colour, so colouring by hand would mean guessing at fields. Whether the current row drawables actually have a selected look still has to be checked, but the state is the right hook either way.

To find a row again, each row gets its link's section id as its tag. I take the id as String.valueOf(element.getSectionId()), which gives the same text the composite id already gets through concatenation. A small private markOpenedRow(list) walks the list's children and selects only the child whose tag equals the remembered id. Every other child is deselected. It runs once after the loop, so a rebuilt view comes back marked, and again inside onClick right after the field is updated. For the listener to reach it, list becomes final. The existing calls to sendOpenSectionAction and sendSelectElementAction stay as they are and in the same order, so the composite id and the tab reselection are unchanged.

For recreation, onSaveInstanceState calls super and then stores the id under a private key, but only when one is set. At the start of onCreateView the id is read back when the bundle holds that key. A field alone already covers the case where the fragment instance survives and only its view is recreated. The bundle covers rotation and process death. The key only lives in the fragment's own saved state, so no stored format or server contract is involved.

Edge cases: before any tap the field is null, so markOpenedRow selects nothing and the page looks exactly as it does now. Under an activity that is not TabBarBottomRootBrowsingActivity no rows are added and markOpenedRow is not called, so that branch is unchanged. If a section id is null, its tag becomes "null". It can only match when that same link was tapped, which is harmless. If the remembered link has since dropped out of getOtherElements, no tag matches and no row is selected. The list probably holds nothing but the rows. Any other child would have a null tag and simply end up unselected.

One limit is worth stating in the header comment. The mark means "last opened from this page". If the user then opens a different section from the bar itself, this fragment is not told, and the row stays selected. Tracking the root's real open section would need a signal from the activity that this class does not receive today.

For a link with section id "news", a tap today opens the section with an id ending in "_news". The row gets no state, and after rotation nothing differs. With the new lines, the same tap still opens that section with the same id. The row tagged "news" becomes selected and all other rows unselected. After rotation, "news" is restored from the bundle and the rebuilt "news" row is selected again. Tapping a "events" row afterwards moves the selection: "events" selected, "news" unselected.

A test alongside the existing one in RootsTest, which already casts the shown section to TabbarRootOtherMenuFragment, should pin down four things. No row is selected initially. Clicking a row selects exactly that row. Clicking another row moves the selection. After recreating the fragment from its saved state, the same row is selected. It should also keep checking that the open-section id still ends with "_" plus the section id.

@@ -3,7 +3,8 @@
  * bar activity. The navbar frame comes from the superclass, and the list layout is inflated into
  * its content view. Every row shares one set of body UI parameters. A tap opens the link's section
  * under a composite id, then reselects the "others" tab element so the bar keeps that tab
- * selected.
+ * selected. The row of the link last opened from the page is kept in the selected view state, also
+ * across recreation; a section opened from the bar itself does not clear it.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -30,6 +31,12 @@
  */
 public class TabbarRootOtherMenuFragment extends SimpleNavbarFragment {
 
+    /** Key under which the section id of the last link opened from this page is saved. */
+    private static final String STATE_OPENED_SECTION_ID = "others_opened_section_id";
+
+    /** Section id of the link last opened from this page, or null when none was opened yet. */
+    private String mOpenedSectionId;
+
     public TabbarRootOtherMenuFragment() {
         super();
     }
@@ -37,11 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewMain = super.onCreateView(inflater, container, savedInstanceState);
+        // After the fragment is recreated, the link opened before is marked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SECTION_ID)) {
+            mOpenedSectionId = savedInstanceState.getString(STATE_OPENED_SECTION_ID);
+        }
         // Attached to the content view the superclass set up, so the list can be found from
         // viewMain below.
         inflater.inflate(R.layout.tabbar_root_other_menu_fragment, getContentView(), true);
 
-        LinearLayout list = (LinearLayout) viewMain.findViewById(R.id.other_menu_list);
+        final LinearLayout list = (LinearLayout) viewMain.findViewById(R.id.other_menu_list);
         // Top padding equal to the navbar's height shifts the first row down by that much.
         list.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
         // Built once for the root type's body location and reused by every row.
@@ -53,7 +64,10 @@
             final TabBarBottomRootBrowsingActivity activity = (TabBarBottomRootBrowsingActivity) getActivity();
             mNavbar.setTitle(activity.getOthersElement().getTitle(), false);
             for (final GBBaseBrowsingElementItem element : activity.getOtherElements()) {
+                final String sectionKey = String.valueOf(element.getSectionId());
                 SwipeMenuEClassicLinkView row = new SwipeMenuEClassicLinkView(activity);
+                // The tag lets markOpenedRow find the row of a given link.
+                row.setTag(sectionKey);
                 row.initUI(uiParams);
                 row.setPadding(uiParams.mBodyMarginLeft, 0, uiParams.mBodyMarginLeft, 0);
                 row.getViewTextTitle().setGBSettingsFont(uiParams.mOverridableTitleFont);
@@ -62,6 +76,8 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mOpenedSectionId = sectionKey;
+                        markOpenedRow(list);
                         // The opened section's id is OTHERS_SECTION_ID, an underscore, then the
                         // link's section id, so for a section "news" it ends in "_news".
                         BrowsingMenuControllerHelper.sendOpenSectionAction(view.getContext(), element.getSectionId(), TabBarBottomRootBrowsingActivity.OTHERS_SECTION_ID + "_" + element.getSectionId());
@@ -70,7 +86,27 @@
                 });
                 list.addView(row);
             }
+            markOpenedRow(list);
         }
         return viewMain;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedSectionId != null) {
+            outState.putString(STATE_OPENED_SECTION_ID, mOpenedSectionId);
+        }
+    }
+
+    /**
+     * Puts the row of the link last opened from this page in the selected state and takes it off
+     * every other row, so that only that link shows as open.
+     */
+    private void markOpenedRow(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(mOpenedSectionId != null && mOpenedSectionId.equals(child.getTag()));
+        }
+    }
 }
